A background task whose screen has gone away can crash or hang. When a question is needed in the background, such as replace during a copy, the request is built with the missing activity as its context, which fails. A task cancelled while its screen is away keeps sleeping until the screen comes back. A question or info message that never gets its button answer keeps the worker blocked even after cancel. Questions and messages should wait safely for the screen to come back, and cancelling must always end these waits, with the pending question answered as cancel.

This class is the only channel between the worker thread and the UI, so how it waits decides whether a task can always finish. Today there are two blocking waits. The first is waitIfInBackground, a loop that sleeps 500 ms until host.hostActivity is non-null. The second is queueTake, which calls queue.take() with no limit. The loop checks nothing but the activity reference, and take() ends only on an answer or an interrupt. A task that is cancelled while its screen is detached therefore sleeps until the user opens the screen again. A task waiting on an answer that never comes stays blocked for good, even after it is cancelled.

There is a second, sharper problem in the question methods. askReplace, askCreateVolume, askNextVolume and getPassword all build their Intent with host.hostActivity as the context, and they do this before intentToString gets a chance to wait. The copy task calls askReplace from its worker in the default branch of a switch, and that can happen while the screen is detached. Then host.hostActivity is null, and the Intent(Context, Class) constructor needs the context's package name for the component. The call throws a NullPointerException on the worker thread, and the task never reaches the wait that was meant to protect it.

A third weakness is smaller. intentToString, addMessage, waitMessage and eventMessage all call waitIfInBackground and then read host.hostActivity a second time to call runOnUiThread. The comment in intentToString says waiting first guarantees the reference is non-null, but the activity can detach again between those two reads, and the second read then throws.

I want one path for everything that has to reach the UI from the worker. A small postToUi reads host.hostActivity once into a local Activity and posts the runnable only if that local is non-null. The field is probably declared as an Activity subclass, since the code calls runOnUiThread, findViewById, setTitle and getTitle on it, so the assignment should compile. A second helper, postWhenAttached, loops: it waits for an activity, tries postToUi, and waits again if the activity detached in between. It returns false only if the task was cancelled while it waited. intentToString, addMessage, waitMessage and eventMessage all use it, so the two reads and their race go away in every one of them.

The wait itself has to notice cancellation. One obvious option is to change waitIfInBackground to return a boolean. These public methods are probably called from the native engine by method signature, though, and a different return type could break that binding. So waitIfInBackground stays public void, and its body moves into a private waitForActivity. That method loops while the activity is null and the task is not cancelled, still sleeping 500 ms per turn, and returns whether an activity is attached. waitIfInBackground then calls it and ignores the result. The only difference a caller of waitIfInBackground notices is that it also returns when the task is cancelled.

For queueTake I considered interrupting the worker on cancel, since the interrupt path already yields "C". That depends on how the task is cancelled, which is decided elsewhere and probably differs between commands. Polling is self-contained. queueTake now polls the queue with a 500 ms timeout while res is null and the task is not cancelled. It falls back to "C" when no answer arrived, which covers an interrupted wait as well as a cancelled one. That needs java.util.concurrent.TimeUnit, so I import it next to ArrayBlockingQueue. queue.clear() after the wait stays as it is, so stale extra answers still cannot satisfy a later question.

The question methods build their Intent with App.ctx() instead of the activity. That call already serves as a Context in wakeLockAcquire. The Intent only needs a package name to resolve its component, and the activity is still started by host.startActivityForResult inside the posted runnable, once an activity really is attached. So each question can be prepared at any time and is shown only when it can be.

Take askReplace from the copy task while the screen is detached. Today host.hostActivity is null, and new Intent(null, AskReplace.class) throws before anything is asked. With the change, the Intent is built from the application context, postWhenAttached sleeps in waitForActivity until the screen returns, the dialog is posted, and queueTake returns the user's answer, for example "AY", which sets overwriteMode to 'Y' as before. If the user cancels the task before returning, waitForActivity returns false, intentToString returns "C", and askReplace sets cancelAll as it would for a cancel button.

Now take waitMessage where the info dialog is dismissed without button 4, so onDlgClick never posts "Y", and the user then cancels. Today the worker sits in queue.take() indefinitely. With polling, the next check of host.isCancelled() ends the loop within about 500 ms, queueTake returns "C", and waitMessage returns. waitMessage also calls queueTake only when the dialog was actually posted. Otherwise a task cancelled in the background would run one useless poll loop and release and reacquire the wake lock for nothing.

addMessage and eventMessage drop their message when the task is cancelled before the screen returns. Both already skip everything when host.isCancelled() is true at entry, so dropping output after a cancel matches what they do now. addMessage still takes its curArcName snapshot on the worker thread, now just before postWhenAttached instead of after the wait. The worker is the one blocked, so the field cannot change in between. An attached activity on a cancelled task still receives the message, because waitForActivity returns true at once when the activity is present.

The wake lock handling appeared twice, once in queueTake and once in waitIfInBackground, as the same check for a held lock followed by release and later reacquire. Both waits now use two private helpers, wakeLockSuspend and wakeLockResume, so the rule that only a lock held before the wait is reacquired lives in one place. A cancelled wait still reacquires the lock, as the old code would after any wait, because the task still has to run its cleanup and finish. The header comment changes to say that both waits also end on cancellation. The comment about nulling the lock stays true, since the isHeld check now lives in wakeLockSuspend, which both waits use.

There is one edge case I accept. If an answer and a cancel arrive together during a poll, the poll returns the answer before the next cancellation check, so the answer wins. For a cancelled task that is an acceptable result.

A test should pin down five things. First, waitIfInBackground returns soon after the task is cancelled with no activity attached. Second, queueTake returns "C" when the task is cancelled without an answer, but returns an answer posted before the cancel. Third, askReplace called with no activity attached does not throw, and returns the posted answer once an activity attaches. Fourth, a wake lock held before either wait is held again afterwards. Fifth, no message is posted when the task is cancelled while detached.

@@ -3,9 +3,9 @@
  * file names, messages and events, which are posted to the host activity's UI thread. It also
  * calls them to ask questions such as replace, next volume or password, which are launched as
  * activities. onActivityResult or onDlgClick puts the answer string into a bounded queue, and the
- * background thread blocks in queueTake until it arrives. While no activity is attached the task
- * sleeps in waitIfInBackground, and a held partial wake lock is released for any such wait and
- * reacquired afterwards.
+ * background thread blocks in queueTake until it arrives or the task is cancelled. While no
+ * activity is attached the task sleeps in waitIfInBackground until one returns or the task is
+ * cancelled, and a held partial wake lock is released for any such wait and reacquired afterwards.
  */
 package com.ralnevex.rar;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundAPI {
   /**
@@ -127,18 +128,21 @@
   }
 
   String queueTake() {
-    // Only a lock that was held before the wait is reacquired afterwards.
-    boolean released = wakeLock!=null && wakeLock.isHeld();
-    if (released)
-      wakeLockRelease(); // Release the wake lock while waiting for user input.
-    String res="C"; // Treated as cancel if the wait is interrupted.
+    // Release the wake lock while waiting for user input; only a lock that was held before the
+    // wait is reacquired afterwards.
+    boolean released=wakeLockSuspend();
+    String res=null;
     try {
-      res=(String)queue.take();
+      // Poll instead of blocking for good, so a task cancelled while a question or message is
+      // open stops waiting for an answer that may never come.
+      while (res==null && !host.isCancelled())
+        res=(String)queue.poll(500,TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
     }
+    if (res==null)
+      res="C"; // Treated as cancel if the wait is interrupted or the task is cancelled.
     queue.clear(); // In case we received several results.
-    if (released)
-      wakeLockAcquire();
+    wakeLockResume(released);
     return res;
   }
 
@@ -147,14 +151,40 @@
     // A cancelled task gets "C" at once and no activity is launched.
     if (host.isCancelled())
       return "C";
-    // Waiting first guarantees hostActivity is non-null for the runOnUiThread call.
-    waitIfInBackground();
-    host.hostActivity.runOnUiThread(new Runnable() {
+    boolean posted=postWhenAttached(new Runnable() {
       public void run() {
         host.startActivityForResult(intent,req);
       }
     });
+    // Cancelled while waiting for the activity to return, so nothing was asked.
+    if (!posted)
+      return "C";
     return queueTake();
+  }
+
+  /**
+   * Runs r on the UI thread of the attached activity. Returns false if no activity is attached;
+   * the activity is read once, so it cannot become null between the check and the call.
+   */
+  private boolean postToUi(Runnable r) {
+    Activity activity=host.hostActivity;
+    if (activity==null)
+      return false;
+    activity.runOnUiThread(r);
+    return true;
+  }
+
+  /**
+   * Waits until an activity is attached and posts r to its UI thread. Returns false without
+   * posting if the task is cancelled while waiting in the background.
+   */
+  private boolean postWhenAttached(Runnable r) {
+    // The activity may detach between the wait and the post, so wait again in that case.
+    do {
+      if (!waitForActivity())
+        return false;
+    } while (!postToUi(r));
+    return true;
   }
 
   /**
@@ -167,7 +197,9 @@
     if (cancelAll)
       return "C";
 
-    Intent intent=new Intent(host.hostActivity,AskReplace.class);
+    // The application context is used because the activity may be detached at this point; the
+    // dialog itself is started only once an activity is attached.
+    Intent intent=new Intent(App.ctx(),AskReplace.class);
     intent.putExtra("fname",fileName);
     intent.putExtra("fsize",fileSize);
     intent.putExtra("fmtime",arcMTime);
@@ -191,7 +223,7 @@
 
   public String askCreateVolume(String nextName,long nextVolumeSize)
   {
-    Intent intent=new Intent(host.hostActivity,AskCreateVolume.class);
+    Intent intent=new Intent(App.ctx(),AskCreateVolume.class);
     intent.putExtra("arcname",nextName);
     intent.putExtra("volsize",nextVolumeSize);
 
@@ -200,7 +232,7 @@
   }
 
   public String askNextVolume(String nextName) {
-    Intent intent=new Intent(host.hostActivity,AskNextVolume.class);
+    Intent intent=new Intent(App.ctx(),AskNextVolume.class);
     intent.putExtra("arcname",nextName);
 
     // Request 12; the answer string from the activity is returned as is.
@@ -222,7 +254,7 @@
       }
     }
 
-    Intent intent=new Intent(host.hostActivity,GetPassword.class);
+    Intent intent=new Intent(App.ctx(),GetPassword.class);
     intent.putExtra("cmdoptype", 2);
     intent.putExtra("pswtype", pswType.ordinal());
     intent.putExtra("arcname",curArcName);
@@ -301,28 +333,35 @@
   }
 
   public void waitIfInBackground() {
-    if (host.hostActivity==null) {
-      // Release the wake lock while waiting for the activity to return.
-      boolean released = wakeLock!=null && wakeLock.isHeld();
-      if (released)
-        wakeLockRelease();
-
-      // Polls every 500 ms; there is no timeout.
-      while (host.hostActivity==null)
-        SystemClock.sleep(500); // Block until our activity resumes.
-
-      if (released)
-        wakeLockAcquire();
-    }
+    waitForActivity();
+  }
+
+  /**
+   * Blocks while no activity is attached. Returns true once an activity is available, or false if
+   * the task is cancelled during the wait, so a task cancelled in the background can finish
+   * without its activity coming back.
+   */
+  private boolean waitForActivity() {
+    if (host.hostActivity!=null)
+      return true;
+    // Release the wake lock while waiting for the activity to return.
+    boolean released=wakeLockSuspend();
+
+    // Polls every 500 ms; there is no timeout, but cancellation ends the wait.
+    while (host.hostActivity==null && !host.isCancelled())
+      SystemClock.sleep(500); // Block until our activity resumes.
+
+    wakeLockResume(released);
+    return host.hostActivity!=null;
   }
 
   public void addMessage(final int msgType,final String message,final boolean countErrors) {
     if (!host.isCancelled()) {
-      waitIfInBackground();
       // Snapshot taken on the task thread because the runnable runs later, when the field may have
       // changed.
       final String curArcName=this.curArcName;
-      host.hostActivity.runOnUiThread(new Runnable() {
+      // The message is dropped if the task is cancelled before its activity returns.
+      postWhenAttached(new Runnable() {
         public void run() {
           // With several archives, group messages under archive names.
           if (totalArcNumber>1 && curArcName!=null &&
@@ -341,21 +380,22 @@
 
   public void waitMessage(final String message) {
     if (!host.isCancelled()) {
-      waitIfInBackground();
-      host.hostActivity.runOnUiThread(new Runnable() {
+      boolean posted=postWhenAttached(new Runnable() {
         public void run() {
           // Button index 4 matches onDlgClick, which posts "Y" and unblocks the queueTake below.
           DlgFragment.infoMsg(host.hostActivity,R.string.empty_string,message,4);
         }
       });
-      queueTake(); // Wait for infoMsg reaction from UI thread.
+      // Wait for infoMsg reaction from UI thread; cancelling the task also ends the wait.
+      if (posted)
+        queueTake();
     }
   }
 
   public void eventMessage(final int eventType,final String message) {
     if (!host.isCancelled()) {
-      waitIfInBackground();
-      host.hostActivity.runOnUiThread(new Runnable() {
+      // The event is dropped if the task is cancelled before its activity returns.
+      postWhenAttached(new Runnable() {
         public void run() {
           Messages eventMsg=Messages.getInstance().getItem(eventType);
           TextView subtitle=(TextView)host.hostActivity.findViewById(R.id.bckcmd_subtitle);
@@ -447,4 +487,18 @@
       wakeLock = null;
     }
   }
+
+  // Releases a held wake lock before a wait; returns true if it has to be reacquired afterwards.
+  private boolean wakeLockSuspend() {
+    boolean released=wakeLock!=null && wakeLock.isHeld();
+    if (released)
+      wakeLockRelease();
+    return released;
+  }
+
+  // Reacquires the wake lock after a wait if wakeLockSuspend released it.
+  private void wakeLockResume(boolean released) {
+    if (released)
+      wakeLockAcquire();
+  }
 }
